When the printer has no paper or its head is too hot, the worker tells the handler and then throws the job away. A clerk who reloads the roll has to rebuild and resend the ticket, and a ticket sent while the head cools is simply lost. Jobs should instead wait while the fault lasts, print on their own once the printer recovers, and be dropped only after a configurable hold time (two minutes by default; 0 keeps today's drop-at-once behaviour). The app needs a way to cancel waiting jobs and to ask which fault is holding them.

Today `processCount` queries `driver.getMissPaperStatus()` and `driver.getTemperature()` once per counted batch. On a fault it logs, sends what=1 or what=2 to the handler, and then always runs `counted.clear()` on the sublist of `jobs`. The job has to go through `currentJob` to be printed, so a fault means it is gone. `GcGetPrnStatus` drops to 0 right after the message, so from the caller's side the printer looks idle and the ticket was never printed.

That is the weak spot. Running out of paper is the most ordinary fault a handheld ticket printer has, and it is recoverable in seconds. A too-hot head recovers by itself. Dropping the work turns a short pause into lost data that the app has to rebuild. What is wanted is that jobs stay in `jobs` while a fault lasts, the worker re-checks the printer at a short interval, and printing resumes by itself when the check comes back clean.

The worker loop is owned by PrintThread: it calls `GcPrintWait`, then `processCount(pendingCount)`, `runJob`, `runPending`, and `releaseResources` on exit. I want to keep that loop untouched, so the retry has to live inside `GcPrintWait` and `processCount`.

If `processCount` just stopped clearing the sublist, `GcPrintWait` would find `jobs` non-empty, skip its `wait()`, and the worker would poll the driver in a tight loop. So `GcPrintWait` needs to know that the waiting jobs are held. In that state it sleeps with `wait(RETRY_MS)` (500 ms) instead of returning at once. When `jobs` is empty it keeps the plain `wait()` it has now. A `notifyAll` from `GcPrintText` during the timed wait only causes an earlier re-check, which is harmless.

For that state I add a worker-owned `heldFault` (0, `MSG_NO_PAPER` or `MSG_TOO_HOT`). It is volatile because a caller's thread reads it, and it sits alongside `heldSince`, the `SystemClock.elapsedRealtime()` at which the fault began. `processCount` compares each fresh check with `heldFault`. The handler gets a message only when a fault begins or changes kind, for example no paper followed by a hot head once the roll is in. Otherwise the handler would receive two messages a second for as long as the roll is out. When a check comes back clean while `heldFault` is set, the worker logs that it is resuming. The counted jobs then join `currentJob` exactly as they do today.

Holding forever is not right either. RespondingToClamp checks `GcGetPrnStatus() != 0` before printing, so a ticket nobody will ever release would block every later one. I therefore add a hold time, set through a public `GcSetHoldTime(int seconds)`, with a default of 120. Once a fault has lasted that long, every waiting job is dropped and logged. A value of 0 drops at once, which is today's behaviour. A negative value holds until recovery, cancel or `GcPRNFree`.

I considered timing each job separately. That needs a timestamp per job and gives little benefit. A later job is waiting on the same empty roll as the earlier ones, so timing the fault is the simpler model to explain and to test.

The app also needs an escape hatch, so a public `GcCancelPrint()` drops every job that has been handed over but is not yet printing, notifies the worker and returns how many were dropped. Queued `tasks` that have not yet been handed over are left alone, because the caller is still building them. For UI that polls instead of using a handler, `GcGetPrnFault()` returns the holding fault. It returns 0 whenever `jobs` is empty, so a cancel reads as "nothing held" at once, even before the worker wakes to reset its own state.

Resetting that state happens in `GcPrintWait`: whenever it finds `jobs` empty it sets `heldFault` back to 0. This covers a cancel, a hold-time drop and normal completion. The next job after a cancel then starts a fresh fault episode with a fresh message. `releaseResources` clears `heldFault` too, so a restarted worker does not inherit a stale fault.

There is a latent issue that the retry makes more visible. When `GcPrintWait` wakes with no jobs, for example after `GcPRNFree` or a cancel, it leaves `jobCount` and `pendingCount` at their old values. `processCount` then queries the driver and may send a fault message even though nothing is waiting. I set both counts to 0 when nothing is counted, and `processCount` returns early on a count of 0 or less. That keeps the driver quiet and the handler silent when there is nothing to print.

The drop decision is computed before taking the lock. It is applied inside the same `synchronized` block that moves jobs to `currentJob`, so a concurrent `GcCancelPrint` or `GcPrintText` sees a consistent list. The message is still sent before any jobs go. With a hold time of 0, a caller that polls the status therefore still sees the message before the status falls to 0, as the old comment promised.

Here is an example with default settings. A ticket is handed over while the roll is out. Today: one what=1 message, the job is cleared, and `GcGetPrnStatus()` returns 0 with nothing printed. With the new lines: one what=1 message, `heldSince` is recorded, `GcGetPrnStatus()` returns 1 and `GcGetPrnFault()` returns 1. The worker re-checks every 500 ms without sending further messages. When the roll is loaded 30 seconds later, the next check is clean, the job joins `currentJob` and prints, and the status returns to 0. If the roll is still out after 120 seconds, the job is dropped and the status goes to 0 with no extra message.

The second example uses `GcSetHoldTime(0)` with the head at 70, above `MAX_TEMPERATURE`. The first check sends what=2 and the waiting jobs are dropped at once, which matches today. The next ticket finds `jobs` empty before it arrives, so `heldFault` has been reset and it gets its own what=2, also as today.

The documentation changes with the code. The class comment now describes the hold. The handler comment says when messages come, `GcGetPrnStatus` counts held jobs as waiting, and `processCount` describes the new contract. Tests should pin down several behaviours with a stubbed driver: a held job prints after the fault clears; only one message is sent per fault episode, with a second one when the kind changes; `GcCancelPrint` returns the number of dropped jobs and `GcGetPrnFault` then reads 0; a hold time of 0 drops on the first check; and `processCount(0)` never queries the driver.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evsavex.drv.print;
@@ -16,10 +17,15 @@
  * line of up to three columns, a paper feed) and GcPrintText hands them over as one job; a
  * PrintThread checks the printer, prints the job through the driver and flushes it.
  *
+ * When the paper is out or the head is too hot the jobs are held: they stay waiting, the handler
+ * is told once, and the printer is checked again every RETRY_MS until it recovers (the jobs then
+ * print), the fault has lasted the hold time (the jobs are dropped) or GcCancelPrint drops them.
+ *
  * jobCount and pendingCount belong to the worker thread (GcPrintWait and PrintThread set them):
  * jobCount is the number of jobs counted by the last wait and not yet checked, pendingCount the
- * number of counted jobs whose end (the flush) is still owed. The task and job lists and
- * currentJob are guarded by this.
+ * number of counted jobs whose end (the flush) is still owed; both are 0 when the last wait counted
+ * none. heldFault and heldSince belong to the worker too. The task and job lists and currentJob are
+ * guarded by this.
  */
 public class GCAndroidPrint {
    private static final String TAG = "GCAndroidPrint";
@@ -30,6 +36,8 @@
    private static final int FEED_LINES = 4;       // feedLine8 calls after a ticket, past the tear bar
    private static final int MSG_NO_PAPER = 1;
    private static final int MSG_TOO_HOT = 2;
+   private static final long RETRY_MS = 500;            // how often held jobs re-check the printer
+   private static final int DEFAULT_HOLD_SECONDS = 120; // how long a fault may hold the jobs
    private static final int TYPE_BITMAP = 1;
    private static final int TYPE_TEXT = 2;
    private static final int TYPE_FEED = 3;
@@ -54,6 +62,11 @@
    private volatile int languageType;
    private volatile int fontType;
    private volatile int barcodeType;
+   /** The fault (MSG_NO_PAPER or MSG_TOO_HOT) holding the waiting jobs, 0 when none. */
+   volatile int heldFault;
+   /** SystemClock.elapsedRealtime() when heldFault last went from 0 to a fault. */
+   long heldSince;
+   private volatile int holdSeconds = DEFAULT_HOLD_SECONDS;
 
    public GCAndroidPrint() {
    }
@@ -90,7 +103,10 @@
       driver.close();
    }
 
-   /** The handler gets what=1 when the paper is out and what=2 when the printer is too hot. */
+   /**
+    * The handler gets what=1 when the paper is out and what=2 when the printer is too hot, once
+    * when the fault starts holding jobs and again only if it changes from one to the other.
+    */
    public void GcSetMsgHandler(Handler handler) {
       msgHandler = handler;
    }
@@ -103,6 +119,15 @@
 
    public void GcSetBarcodeType(int type) {
       this.barcodeType = type;
+   }
+
+   /**
+    * How long, in seconds, a fault (no paper, too hot) may hold the waiting jobs before they are
+    * dropped unprinted. 0 drops them at once; a negative value holds them until the printer
+    * recovers, GcCancelPrint or GcPRNFree. The default is 120.
+    */
+   public void GcSetHoldTime(int seconds) {
+      this.holdSeconds = seconds;
    }
 
    /**
@@ -169,16 +194,45 @@
       notifyAll();
    }
 
-   /** Non-zero while a job is waiting or printing, 0 when idle. */
+   /** Non-zero while a job is waiting (held by a fault or not) or printing, 0 when idle. */
    public synchronized int GcGetPrnStatus() {
       return jobs.size() + (currentJob != null ? 1 : 0);
    }
 
-   /** Worker: sleeps until a job is handed over or a stop is asked, then counts the waiting jobs. */
+   /** Why the waiting jobs are held: 1 no paper, 2 too hot, 0 when no job is held. */
+   public synchronized int GcGetPrnFault() {
+      return jobs.isEmpty() ? 0 : heldFault;
+   }
+
+   /**
+    * Drops every job handed over but not yet printing, held ones included, and returns how many.
+    * A job already printing finishes; tasks not yet handed over by GcPrintText stay queued.
+    */
+   public synchronized int GcCancelPrint() {
+      int dropped = jobs.size();
+      if (dropped > 0) {
+         jobs.clear();
+         log("[PRN]cancelled " + dropped + " job(s)");
+         notifyAll();
+      }
+      return dropped;
+   }
+
+   /**
+    * Worker: sleeps until a job is handed over or a stop is asked, then counts the waiting jobs.
+    * While a fault holds the jobs it sleeps at most RETRY_MS, so the printer is checked again.
+    */
    synchronized void GcPrintWait() {
-      if (jobs.isEmpty() && !stopRequested) {
+      if (jobs.isEmpty()) {
+         heldFault = 0; // nothing left to hold: the next fault starts afresh
+      }
+      if (!stopRequested && (jobs.isEmpty() || heldFault != 0)) {
          try {
-            wait();
+            if (jobs.isEmpty()) {
+               wait();
+            } else {
+               wait(RETRY_MS);
+            }
          } catch (InterruptedException e) {
             stopRequested = true;
          }
@@ -186,28 +240,37 @@
       if (!stopRequested && !jobs.isEmpty()) {
          jobCount = jobs.size();
          pendingCount = jobCount;
-      }
-   }
-
-   /**
-    * Worker: checks the printer before count jobs print. With paper and a cool head, the first
-    * count waiting jobs join currentJob; otherwise the handler is told (1: no paper, 2: too hot) and
-    * those jobs are dropped unprinted.
+      } else {
+         jobCount = 0;
+         pendingCount = 0;
+      }
+   }
+
+   /**
+    * Worker: checks the printer before count jobs print; does nothing when count is 0. With paper
+    * and a cool head, the first count waiting jobs join currentJob. Otherwise the jobs stay waiting,
+    * held by the fault: the handler is told (1: no paper, 2: too hot) when the fault starts or
+    * changes, and once it has lasted the hold time every waiting job is dropped unprinted.
     */
    void processCount(int count) {
-      int fault = 0;
-      if (driver.getMissPaperStatus() > 0) {
-         fault = MSG_NO_PAPER;
-      } else if (driver.getTemperature() > MAX_TEMPERATURE) {
-         fault = MSG_TOO_HOT;
-      }
-      if (fault != 0) {
+      if (count <= 0) {
+         return;
+      }
+      int fault = checkPrinter();
+      if (fault != 0 && fault != heldFault) {
          log(fault == MSG_NO_PAPER ? "[PRN]no paper" : "[PRN]too hot");
          Handler h = msgHandler;
          if (h != null) {
-            h.sendEmptyMessage(fault); // sent before the jobs go, so status 0 comes after it
-         }
-      }
+            h.sendEmptyMessage(fault); // sent before any job goes, so status 0 comes after it
+         }
+      } else if (fault == 0 && heldFault != 0) {
+         log("[PRN]printer ready, printing held job(s)");
+      }
+      if (fault != 0 && heldFault == 0) {
+         heldSince = SystemClock.elapsedRealtime();
+      }
+      heldFault = fault;
+      boolean drop = fault != 0 && holdExpired();
       synchronized (this) {
          List<PrintTask[]> counted = jobs.subList(0, Math.min(count, jobs.size()));
          if (fault == 0 && !counted.isEmpty()) {
@@ -215,9 +278,29 @@
                currentJob = new ArrayList<>();
             }
             currentJob.addAll(counted);
-         }
-         counted.clear();
-      }
+            counted.clear();
+         } else if (drop && !jobs.isEmpty()) {
+            log("[PRN]held " + jobs.size() + " job(s) past the hold time, dropped");
+            jobs.clear();
+         }
+      }
+   }
+
+   /** Worker: MSG_NO_PAPER when the paper is out, MSG_TOO_HOT when the head is too hot, else 0. */
+   private int checkPrinter() {
+      if (driver.getMissPaperStatus() > 0) {
+         return MSG_NO_PAPER;
+      }
+      if (driver.getTemperature() > MAX_TEMPERATURE) {
+         return MSG_TOO_HOT;
+      }
+      return 0;
+   }
+
+   /** Worker: whether the present fault has held the jobs for the hold time (never if negative). */
+   private boolean holdExpired() {
+      int limit = holdSeconds;
+      return limit >= 0 && SystemClock.elapsedRealtime() - heldSince >= limit * 1000L;
    }
 
    /** Worker: prints the jobs in currentJob, 8 dot lines fed between two jobs. */
@@ -270,6 +353,7 @@
       currentJob = null;
       jobCount = 0;
       pendingCount = 0;
+      heldFault = 0;
       running = false;
    }
 
